The shared check behind the first- and last-occurrence time settings does all of its work for every operator. A rule that only compares elapsed seconds still builds a date range and normalizes a date, and the date branches mix nested null handling with early returns, which makes IS_NOT_BETWEEN hard to read. Restructure the check so that each operator evaluates only the inputs it needs and the date logic reads clearly. Every operator must keep giving the same answer, including when the threshold, date or range is unusable.

The function isTimeSettingMet serves two unrelated kinds of rule. The two threshold operators need the seconds between the reference time and the invoke time, while IS_BETWEEN and IS_NOT_BETWEEN need a normalized date and a range. The present code computes all of these values before it looks at operator. A rule with IS_GREATER_THAN_OR_EQUAL therefore still calls StringDateRange.fromDates and formats a Date, and then uses neither result. Besides the wasted work, this ties a seconds rule to date handling that has nothing to do with it.

The date branches are the harder part to read. IS_NOT_BETWEEN negates an expression that contains its own return false, and wraps it in a let with a second return false behind it. The underlying question has three answers: the date is inside the range, it is outside, or the question cannot be answered because the date or the range is null. I want one helper, isDateInRange, that returns a nullable Boolean for exactly those three answers. IS_BETWEEN then asks whether the result equals true, and IS_NOT_BETWEEN asks whether it equals false.

The comparison with false matters. Writing IS_NOT_BETWEEN as "not true" would look equivalent, but it would let the check pass whenever the range cannot be built, whereas today it fails. I considered making the existing local values lazy, which would also avoid the unused work. That would leave the nested returns as they are, though, and would add delegates to a small function, so separate helpers suit it better. The seconds calculation becomes elapsedSeconds and takes its comment about truncation with it.

Two inputs show that the answers hold. With an invoke time of 10500 ms and a reference time of 8000 ms, the present code divides 2500 by 1000 and gets 2, so a threshold of 2 passes both threshold operators and a threshold of 3 passes only IS_LESS_THAN_OR_EQUAL. The new code does the same division and gives the same results, but touches no date. For IS_NOT_BETWEEN with a null range, the present code leaves through the inner return false. In the new code isDateInRange returns null, null is not equal to false, and the check fails as before.

Once the seconds calculation has its own helper, the shared check needs only the invoke time from the event. I will pass invokeTimeMs instead of the whole ActiveEvent, so the two calling functions change one argument each. This also makes it plain that the choice between history and invoke time is already settled before the shared check runs. The function is private, and isFirstOccurrenceTimeMet and isLastOccurrenceTimeMet keep their signatures, so nothing outside has to change. If StringDateRange.fromDates can throw on odd input, a threshold rule will no longer be exposed to that; it probably returns null instead, given the safe call on its result.

Tests should cover each threshold operator just below, at and above the threshold, with one difference that is not a whole second, and with a null threshold. For the date operators they should cover a date inside the range, one outside it, and a range that cannot be built. In that last case both IS_BETWEEN and IS_NOT_BETWEEN must fail, because that is the result a later simplification could most easily break.

@@ -22,7 +22,7 @@
     val referenceTime = activeEvent.history?.firstOccurrenceTimeMs ?: activeEvent.invokeTimeMs
 
     return firstOccurrenceTime.isTimeSettingMet(
-        activeEvent = activeEvent,
+        invokeTimeMs = activeEvent.invokeTimeMs,
         referenceEventTimeMs = referenceTime,
     )
 }
@@ -32,27 +32,34 @@
     val referenceTime = activeEvent.history?.lastOccurrenceTimeMs ?: activeEvent.invokeTimeMs
 
     return lastOccurrenceTime.isTimeSettingMet(
-        activeEvent = activeEvent,
+        invokeTimeMs = activeEvent.invokeTimeMs,
         referenceEventTimeMs = referenceTime,
     )
 }
 
 private fun EventTriggerOccurrenceTimeSettings.isTimeSettingMet(
-    activeEvent: ActiveEvent,
+    invokeTimeMs: Long,
     referenceEventTimeMs: Long,
 ): Boolean {
-    val thresholdSeconds = threshold
-    val dateRange = StringDateRange.fromDates(dateRange)
-    val normalizedDate = Date(referenceEventTimeMs).formatIso8601().normalizeDate()
-    // Integer division truncates, so times 2500 ms apart give 2 seconds.
-    val diffSeconds = (activeEvent.invokeTimeMs - referenceEventTimeMs) / 1000
-
     return when (operator) {
         // A null threshold makes the check fail instead of comparing.
-        EventTriggerOccurrenceTimeOperator.IS_GREATER_THAN_OR_EQUAL -> diffSeconds >= thresholdSeconds ?: return false
-        EventTriggerOccurrenceTimeOperator.IS_LESS_THAN_OR_EQUAL -> diffSeconds <= thresholdSeconds ?: return false
-        // Fails when the date can't be normalized or the range can't be built.
-        EventTriggerOccurrenceTimeOperator.IS_BETWEEN -> normalizedDate?.let { dateRange?.contains(it) } ?: return false
-        EventTriggerOccurrenceTimeOperator.IS_NOT_BETWEEN -> normalizedDate?.let { !(dateRange?.contains(it) ?: return false) } ?: return false
+        EventTriggerOccurrenceTimeOperator.IS_GREATER_THAN_OR_EQUAL ->
+            elapsedSeconds(referenceEventTimeMs, invokeTimeMs) >= (threshold ?: return false)
+        EventTriggerOccurrenceTimeOperator.IS_LESS_THAN_OR_EQUAL ->
+            elapsedSeconds(referenceEventTimeMs, invokeTimeMs) <= (threshold ?: return false)
+        // A null answer equals neither true nor false, so both date operators fail on it.
+        EventTriggerOccurrenceTimeOperator.IS_BETWEEN -> isDateInRange(referenceEventTimeMs) == true
+        EventTriggerOccurrenceTimeOperator.IS_NOT_BETWEEN -> isDateInRange(referenceEventTimeMs) == false
     }
 }
+
+// Integer division truncates, so times 2500 ms apart give 2 seconds.
+private fun elapsedSeconds(fromMs: Long, toMs: Long): Long = (toMs - fromMs) / 1000
+
+// Returns null when the date can't be normalized or the range can't be built.
+private fun EventTriggerOccurrenceTimeSettings.isDateInRange(timeMs: Long): Boolean? {
+    val normalizedDate = Date(timeMs).formatIso8601().normalizeDate() ?: return null
+    val range = StringDateRange.fromDates(dateRange) ?: return null
+
+    return range.contains(normalizedDate)
+}
